Unscrewing the pipes while the drain is full plays the flooding sequence, but the game is never handed back to the player afterwards. The failed attempt releases the cutscene flag it raised at its start. The flooding sequence raises the same flag and never lowers it, so play probably stays frozen once the award is given. The flooding sequence should end the same way the failed one does.

Both pipe sequences in `combineWith` open the same way. They call `CutsceneQueue.addBoolAction(true)`, walk to 332.0f, queue the "unscrew" text action and play the "backraise2" animation. From the pairing in the failed branch, that boolean is probably the flag that marks a running cutscene and keeps player input away. The failed branch ends with `WaterfailEndingAction` and then `CutsceneQueue.addBoolAction(false)`, so the flag it raised is lowered again. The flooding branch ends with the two spoken lines, two waits and `FloodAwardAction`, then closes its block. Nothing in it queues the matching `false`. Once that queue drains, the flag is still set.

Take the flooding branch with a full drain, the achievement not yet awarded and unbroken pipes. Today the queue gets `true` at its head and nothing after `FloodAwardAction`, so the flag ends up `true` and the player is probably left unable to act. With the fix the same input queues `false` right after `FloodAwardAction`, so the flag ends up `false`, as it already does after the failed attempt. The failed branch and the case where `refuseIfAwarded(19, true)` returns true do not change. The refused case never raised the flag in the first place.

The release goes after `FloodAwardAction`, not directly after `WaterfallEndingAction`. The speech and waits that follow the ending are still part of the cutscene, and the existing comment says the award is queued after every wait of the sequence. Lowering the flag earlier would let the player act while "Glub" and "Blub" are still playing. I could also pull the shared opening and closing of both branches into one bracket around the branching. That would mean reordering the `refuseIfAwarded` check against the lock, which is far more change than the missing line calls for, so I keep the two branches as they are and only close the open one.

Two comments need adjusting. The comment on the award claims it is queued last, and that stops being true once the release follows it. I reword it so it says the award comes after every wait and the flag is released after the award. At the top of the pipes block the comment already states one invariant both sequences share: they set the state to broken. I extend it with the second invariant, that both sequences lower the flag they raise, so the pairing is visible where a reader first meets the two branches.

A test should queue the flooding branch and check two things: the last queued entry is a bool action carrying `false`, and it comes after the `FloodAwardAction`. It should also check that the failed branch still ends with `false` after `WaterfailEndingAction`. With the drain full and achievement 19 already awarded, nothing at all should be queued.

@@ -42,7 +42,8 @@
         } else if (other.getName().equals("SFUROpipes")) {
             Prop pipes = (Prop) other;
             // Both pipe sequences below set the state to broken, so a second attempt always stops
-            // here.
+            // here. Each sequence also lowers the cutscene flag it raises at its start, once its
+            // last action has been queued.
             if (pipes.getState().equals("broken")) {
                 CutsceneQueue.sayText(Strings.localize("SFU.pipesBroken"));
             } else if (World.getProp("SFUROdrain").getState().equals("full")) {
@@ -78,8 +79,10 @@
                     CutsceneQueue.sayText("Blub");
                     CutsceneQueue.addWaitAction(0.8f);
                     CutsceneQueue.addWaitAction(0.4f);
-                    // The award is queued last, after every wait of the sequence.
+                    // The award is queued after every wait of the sequence, and the cutscene flag
+                    // is released only after the award, as the failed sequence does.
                     CutsceneQueue.addPending(new FloodAwardAction(this, ActionType.DELEGATE));
+                    CutsceneQueue.addBoolAction(false);
                 }
             } else {
                 CutsceneQueue.addBoolAction(true);
